Flick mode is only checked for one situation: Zebak's opening pair of prayers, with a hard-coded click count. Nothing pins down whether flicking keeps following a boss once its projectile or animation switches the protection. Nothing covers a boss whose flicked set is a single base prayer or another protection, or confirms that NONE clicks nothing at all. A change to the flick path could quietly break any of these bosses. Please cover flick mode for those bosses and switches, and make the click-count check easy to reuse.

The tests drive the plugin through a small set of helpers. `enter` picks a map region and sets the boss's prayer-mode config. `target` and `spawn` place NPCs. `projectile` and `animate` post the events the tasks react to. `assertPrayersAfterTick` runs one launcher tick and compares the active prayers with an expected set. Nearly every boss test runs with `PrayerFlick.HOLD`, so only the final prayer set after a tick is checked.

FLICK appears in one place. `flickSwitchesListedPrayersOffAndOnWhileHoldLeavesThemOn` targets Zebak, lets one tick switch the prayers on, then records `client.getInteractions().size()`, ticks again, and expects a difference of 4. That 4 stands for two prayers, Piety and Protect from Missiles, each clicked off and on once. The number is hard-coded for that pair. The test never moves away from the opening state.

That leaves real gaps. Zebak's projectiles 2181 and 2188 switch the protection under HOLD, but nothing checks that FLICK keeps the same state and goes on flicking the new prayer. Warden P2's animations 9660 and 9661 are in the same position. Kephri holds only the base prayer under HOLD, so under FLICK a single prayer should be clicked off and on. That is a different count from the two-prayer case, and nothing covers it. The NONE branch checks that the prayers stay as they were after a projectile, but not that the plugin refrains from clicking.

I want the click-count check as a reusable assertion. A new private helper next to `assertPrayersAfterTick` will record the interaction count, delegate to `assertPrayersAfterTick` with the expected prayers, and then require the count to have grown by twice the number of expected prayers. The rule "each listed prayer is clicked off and then on" is what the existing 4 encodes for two prayers. Stating it as `2 * expected.length` makes the reason for the number visible and lets the same helper cover one-prayer and two-prayer cases. I considered a helper that takes the expected count explicitly. But every call would then repeat a number that follows from the prayer list, and a wrong literal would be easy to write.

The helper only fits a tick in which the prayer set does not change. On the tick right after a projectile or animation switch, the number of clicks depends on how many prayers change, and how the task orders those clicks is not something these tests should pin down. So each new test uses plain `assertPrayersAfterTick` for the switching tick and only uses the flicking assertion on the tick after, once the set has settled. The existing FLICK test already works this way: its first tick is unchecked for clicks and its second is counted.

The existing flick test moves onto the helper. Its first counted tick becomes a single call with Piety and Protect from Missiles, which checks the same prayer set and the same difference of 4 as before. Because the helper now owns the first interaction snapshot, the local `before` must be declared at the HOLD step instead of reassigned there. The HOLD check itself stays the same: count before, tick, count unchanged. I also sharpen the NONE part. It takes a fresh snapshot before the 2181 projectile and, after the tick, requires both the unchanged Piety and Protect from Missiles and an unchanged interaction count. The comment above it currently says only that NONE leaves the prayers as they are, so I extend it to say that NONE also clicks nothing, to keep it true.

For Zebak in FLICK, the new case targets 11730 and settles on Piety and Protect from Missiles. It then posts projectile 2181, expects Piety and Protect from Magic after the switching tick, and on the following tick expects that pair again with four clicks. Projectile 2188 then brings back Protect from Missiles, checked the same way. This mirrors `zebakProtectsFromMissilesThenFollowsItsProjectiles` step for step, so any difference would come from the flick path alone.

For Kephri in FLICK, region 14164 and target 11720, the prayer set is just Piety. The flicking tick should then show exactly two interactions. Under the present code nothing asserts this at all. With the new case, a task that flicked a prayer it was not holding, or skipped flicking when there is no protection, would change that 2 and fail.

For Baba in FLICK, region 15188 and target 11778, the set is Piety and Protect from Melee. This checks that the flick count does not depend on which protection is active, only on how many prayers are listed: four interactions again.

For Warden P2 in FLICK, region 15184 and target 11753, the case starts on Piety alone and flicks it with two clicks. Animation 9660 switches to Piety and Protect from Missiles, and the tick after that flicks both with four clicks. Animation 9661 then moves to Protect from Magic, checked the same way. This covers the animation-driven switch next to the projectile-driven one for Zebak. I leave out the game-message branch here, because the existing Warden test already records that it changes nothing.

Each new test goes directly after its HOLD counterpart, so the two modes for a boss sit together. I use the same region numbers, NPC ids, config keys, projectile ids and animation ids that the HOLD tests already use, and none of the helpers' behaviour changes. I add no cases for Akkha, the obelisk or Elidinis. Their HOLD behaviour depends on hidden name strings or a special animation sequence, and a flick case there would mostly repeat that HOLD logic with a click count on top. No new imports are needed: the prayers, `PrayerFlick`, `assertEquals` and the client accessors are all already in use.

@@ -49,6 +49,13 @@
 		assertEquals(on, prayersOn());
 	}
 
+	private void assertFlickedAfterTick(Prayer... expected) {
+		int before = client.getInteractions().size();
+		assertPrayersAfterTick(expected);
+		// Every listed prayer is switched off and back on once per tick
+		assertEquals(2 * expected.length, client.getInteractions().size() - before);
+	}
+
 	private void projectile(int id) {
 		post(new ProjectileSpawned(new Projectile(id, null, 0)));
 	}
@@ -67,6 +74,19 @@
 		assertPrayersAfterTick(PIETY, PROTECT_FROM_MAGIC);
 		projectile(2188);
 		assertPrayersAfterTick(PIETY, PROTECT_FROM_MISSILES);
+	}
+
+	@Test
+	void zebakFlickFollowsItsProjectiles() {
+		enter(15700, "prayModeZebak", PrayerFlick.FLICK);
+		target(11730);
+		assertPrayersAfterTick(PIETY, PROTECT_FROM_MISSILES);
+		projectile(2181);
+		assertPrayersAfterTick(PIETY, PROTECT_FROM_MAGIC);
+		assertFlickedAfterTick(PIETY, PROTECT_FROM_MAGIC);
+		projectile(2188);
+		assertPrayersAfterTick(PIETY, PROTECT_FROM_MISSILES);
+		assertFlickedAfterTick(PIETY, PROTECT_FROM_MISSILES);
 	}
 
 	@Test
@@ -86,6 +106,14 @@
 	}
 
 	@Test
+	void kephriFlicksOnlyTheBasePrayer() {
+		enter(14164, "prayerModeKephri", PrayerFlick.FLICK);
+		target(11720);
+		assertPrayersAfterTick(PIETY);
+		assertFlickedAfterTick(PIETY);
+	}
+
+	@Test
 	void babaProtectsFromMelee() {
 		enter(15188, "prayFlickBaba", PrayerFlick.HOLD);
 		target(11778);
@@ -93,6 +121,14 @@
 	}
 
 	@Test
+	void babaFlicksTheBasePrayerAndMeleeProtection() {
+		enter(15188, "prayFlickBaba", PrayerFlick.FLICK);
+		target(11778);
+		assertPrayersAfterTick(PIETY, PROTECT_FROM_MELEE);
+		assertFlickedAfterTick(PIETY, PROTECT_FROM_MELEE);
+	}
+
+	@Test
 	void baboonsNeedOnlyANamedNpcNearby() {
 		enter(15186, "prayModeBaboons", PrayerFlick.HOLD);
 		assertPrayersAfterTick();
@@ -127,6 +163,20 @@
 	}
 
 	@Test
+	void wardenP2FlickFollowsItsAttackAnimations() {
+		enter(15184, "prayFlickWarden", PrayerFlick.FLICK);
+		NPC warden = target(11753);
+		assertPrayersAfterTick(PIETY);
+		assertFlickedAfterTick(PIETY);
+		animate(warden, 9660);
+		assertPrayersAfterTick(PIETY, PROTECT_FROM_MISSILES);
+		assertFlickedAfterTick(PIETY, PROTECT_FROM_MISSILES);
+		animate(warden, 9661);
+		assertPrayersAfterTick(PIETY, PROTECT_FROM_MAGIC);
+		assertFlickedAfterTick(PIETY, PROTECT_FROM_MAGIC);
+	}
+
+	@Test
 	void elidinisP3AlternatesOnItsSpecialAnimation() {
 		enter(15696, "prayFlickLastWarden", PrayerFlick.HOLD);
 		NPC elidinis = target(11761);
@@ -165,19 +215,19 @@
 		enter(15700, "prayModeZebak", PrayerFlick.FLICK);
 		target(11730);
 		assertPrayersAfterTick(PIETY, PROTECT_FROM_MISSILES);
+		assertFlickedAfterTick(PIETY, PROTECT_FROM_MISSILES);
+
+		config("prayModeZebak", PrayerFlick.HOLD);
 		int before = client.getInteractions().size();
 		assertPrayersAfterTick(PIETY, PROTECT_FROM_MISSILES);
-		assertEquals(4, client.getInteractions().size() - before);
-
-		config("prayModeZebak", PrayerFlick.HOLD);
+		assertEquals(before, client.getInteractions().size());
+
+		// NONE leaves the prayers as they are and clicks nothing
+		config("prayModeZebak", PrayerFlick.NONE);
 		before = client.getInteractions().size();
+		projectile(2181);
 		assertPrayersAfterTick(PIETY, PROTECT_FROM_MISSILES);
 		assertEquals(before, client.getInteractions().size());
-
-		// NONE leaves the prayers as they are
-		config("prayModeZebak", PrayerFlick.NONE);
-		projectile(2181);
-		assertPrayersAfterTick(PIETY, PROTECT_FROM_MISSILES);
 	}
 
 	@Test
